A font property can currently only be written as a JSON object that wraps the choices in a "priority" array. A bare JSON array of font choices is rejected as corrupt. That array should be accepted directly and read as the priority list, so simple definitions need no wrapper object.

Today `withPrimitive` always hands the string to `new JSONObject(...)` and then calls `getJSONArray("priority")`. If the text is a top-level array, the object constructor throws a `JSONException`, and the catch turns that into `CorruptPrimitive`. Because of this, `[{"type":"system","class":"serif"}]` is refused outright. Yet `{"priority":[{"type":"system","class":"serif"}]}` yields a `Font` with one `FontType`. The wrapper object carries nothing except that one key, so the only thing that decides between the two is the shape of the outer container.

I will decide which shape we have before parsing. I trim the string and check whether it starts with "[". If it does, I build a `JSONArray` from it and use it as `cssFonts`. Otherwise the existing object path runs unchanged, including the lookup of the "priority" key. I prefer this to parsing as an object and retrying as an array inside the catch. That fallback would hide the real parse error, and it would also try to read genuinely malformed object text a second time. Checking the first character is enough, because valid JSON for either form must start with "{" or "[" once the whitespace is trimmed.

On the edge cases: malformed array text such as "[{" still throws `JSONException` inside the same try block, so it still becomes `CorruptPrimitive`. An empty array "[]" gives a `Font` with an empty list, which is the same as `{"priority":[]}` today, and `getTypeface` then returns null. Entries inside a bare array go through the same per-entry loop, so unknown types are still logged and skipped. A wrapper other than a string primitive is still rejected before any of this runs. The class header comment and the comment in the catch both describe only the object form, so I update them to match. A test should check that the array form and the wrapped form produce the same typeface. It should also check that "[{" and an object with no "priority" key still raise `CorruptPrimitive`.

The parcel format is untouched. `writeToParcel` and `createFromParcel` still exchange the `FontType` list through the `ParcelUtils` list format, so parceled fonts round-trip exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of font choices parsed from a JSON string and resolves it to the first
  * Typeface the device can supply. The CREATOR builds instances from a Parcel or from a string
- * primitive whose JSON object carries a "priority" array. Each array entry becomes a FontType, and
+ * primitive holding either a JSON object with a "priority" array or that array on its own. Each
+ * array entry becomes a FontType, and
  * entries that fail to parse are dropped so later ones still count. writeToParcel and
  * createFromParcel share the ParcelUtils list format, so the order of fontTypes survives
  * parceling, and getTypeface walks that same order.
@@ -85,12 +86,19 @@
             }
 
             JSONArray cssFonts;
-            //extract JSONObject
+            //extract priority array
             try {
-                final JSONObject customFontsJSON = new JSONObject(((PrimitiveWrapper.String) primitive).getValue());
-                cssFonts = customFontsJSON.getJSONArray("priority");
+                final String json = ((PrimitiveWrapper.String) primitive).getValue().trim();
+                if (json.startsWith("[")) {
+                    // A bare array is read as the priority list itself.
+                    cssFonts = new JSONArray(json);
+                } else {
+                    final JSONObject customFontsJSON = new JSONObject(json);
+                    cssFonts = customFontsJSON.getJSONArray("priority");
+                }
             } catch (final JSONException e) {
-                // Both malformed JSON and a missing or non-array "priority" key end up here.
+                // Malformed JSON in either form, and an object with a missing or non-array
+                // "priority" key, end up here.
                 throw new CorruptPrimitive();
             }
 
